When the main screen is recreated, for example after a rotation (auto-rotate is unlocked once the first load finishes), a theme or locale change, or a resize in multi-window, the app starts over. The main page returns to its start URL, or waits up to eight seconds for it, and loses its back history. The loading mask runs again. A top bar height that the menu page forced falls back to the default. Timers from the old screen can still fire after it is gone. The screen should come back exactly as the user left it.

Today the activity keeps nothing across recreation. onCreate calls initLayout, which loads the menu page, adds the bridge and posts a delayed runnable. That runnable calls loadMainURL with the server URL after 8000 ms, unless the menu page reaches loadMainURL first. The mainURLCalled guard decides which of the two wins. All of this state is held in instance fields: mainURLCalled, showLoadProgress and the layout height set by forceTopmenuHeight. So a new instance starts from defaults: mainURLCalled is false and showLoadProgress is true.

Here is what happens after a rotation today. The user has loaded the main page and browsed a few pages into it. The mask has faded and hideProgressView's end action has switched the orientation to SCREEN_ORIENTATION_USER. The user turns the device. The new instance loads the menu again, and onResume reloads it once more. The main page stays empty until the menu calls loadMainURL or the 8000 ms timer fires. Then it loads the start URL from scratch, and onBackPressed finds no history. Because showLoadProgress is true again, the first progress event brings the mask back, counts from 00% to 100%, holds for 1000 ms and fades over 800 ms.

There is a second, quieter problem. Both delayed runnables are posted with a fresh Handler on the main looper, and nothing removes them. The old instance's 8000 ms timer therefore still calls loadMainURL on a WebView that no longer belongs to any window. The 1000 ms hold before hideProgressView can also fire after the old activity is destroyed and start an animation on its detached mask.

For the fix I'll use the normal activity state path: onSaveInstanceState writes a small set of values and onCreate reads them back. I considered the alternative of declaring configuration changes in the manifest so the activity is never recreated. That would only cover the changes listed there, and it would hand layout changes to code that doesn't exist. The saved bundle also covers the other recreation causes. The WebView's own saveState and restoreState are made for keeping back history and position, and WebPageView probably extends WebView, since the file already calls loadUrl, canGoBack, goBack and addJavascriptInterface on it.

The saved values are whether the main URL was requested, the URL it was requested with, showLoadProgress, the last forced top bar height and, when the page was requested, the main page's state bundle. I need the URL as its own value because the menu page may have asked for something other than BuildConfig.SERVER_URL. If restoreState can't bring the page back, for example because saveState returned null before anything had committed, I still want to load the same URL and not the default. So loadMainURL now records its argument in a new field next to mainURLCalled, and only the first call records it, because the guard returns before the assignment.

initLayout takes the saved bundle. After the bridge and the menu load, it asks a private helper to restore the main page. The helper returns false when there is no bundle or when the main URL was never requested. In that case the usual 8000 ms timer is posted, which is right: a recreation before any request should behave like a fresh start. When the page state restores, mainURLCalled becomes true and the timer is skipped. When only the URL is known, the helper calls loadMainURL with it right away, which also sets the guard. In both cases the reloaded menu page's later call to loadMainURL is ignored, where today it would restart the main page.

The menu page itself is not restored. onResume reloads it on every resume anyway, so restored state would be thrown away at once. It also carries the bridge and probably sets its height and other state again when it loads.

For the mask, I take the body of hideProgressView's end action out into a method that hides the mask at once, resets it to 0% and unlocks the orientation when AllowAutoRotate is set. The fade's end action now calls that method. onCreate calls it without any fade when the saved showLoadProgress is false, meaning the earlier load reached 100. It has to run after handleLoaderPercentage, because the views it touches are looked up there. Setting the orientation request again is harmless if the system kept it. The restored page's progress events arrive later, from the WebView, after onCreate has set showLoadProgress to false, so they are ignored just as they would have been before the rotation. This also covers a rotation during the 1000 ms hold: showLoadProgress is already false then, so the new instance hides the mask instead of leaving it stuck at 100%. If the load had not finished, the flag stays true and the restored load drives the mask as usual.

One consequence I accept: if the page state can't be restored and the URL is reloaded after a finished load, that reload runs with no mask. The user has already seen the loading screen once.

The forced height needs one structural change. forceTopmenuHeight posts a runnable whose body reads BuildConfig.AdjustTopBarHeight and sets the layout height. I move that body into a protected method that also remembers the dp value, so the runnable only calls it. The value is remembered only when the flag allows the change, so a build without AdjustTopBarHeight saves -1 and restores nothing. initLayout reapplies a positive saved value right after adjustTopmenuHeight, so the value the menu page forced wins over the width-based one, as it did before recreation. For example, a forced 60 at density 3 is 180 px. Today that falls back to the layout height, or to 50 dp (150 px at that density) when the screen is wider than 400 dp. With the fix it returns to 180 px.

For the timers, both delayed posts go through one Handler field owned by the instance. onDestroy calls removeCallbacksAndMessages(null) on it, which drops only that handler's messages. onDestroy also cancels any running mask animation, which keeps withEndAction from running. The null check on appLoaderView covers an onCreate that failed before handleLoaderPercentage.

A few comments have to be corrected. The showLoadProgress doc says only the end of the fade-in sets it back to true. Restoring state now sets it as well, but only to false. The comment on the 8000 ms timer is still true for a fresh start, and a new comment right above it explains why a restored activity returns first. The comment in onCreate about call order is still correct, and I add a note that savedInstanceState is passed on.

Nothing that other code relies on changes. mainURLCalled, loadMainURL, forceTopmenuHeight, the preference keys, mFilePathCallback and mCameraPhotoPath keep their names and behaviour. onBackPressed and onActivityResult are untouched, so the existing back-key and file-chooser tests still hold. The new bundle keys are only ever read back by this activity, so nothing outside depends on them. The page state bundle adds to the saved-state size, but WebView's saveState keeps only the history list, not page content.

A test should build the activity, call loadMainURL with a non-default URL, navigate once, and recreate the activity. It should then check that canGoBack is true, that mainURLCalled is true, and that a second loadMainURL with another URL does not change the current URL. A second case recreates after progress reaches 100 and checks that the mask is invisible and that further progress events don't show it. A third case checks that a recreation before any request still leaves mainURLCalled false until the timer runs. A fourth recreates after forceTopmenuHeight(60) and checks the restored layout height. A last case destroys the activity inside the 8000 ms window and checks that the old WebView never receives a load.

@@ -62,9 +62,19 @@
 
     public static final String PREF_NOTIF_NEWS_COUNT = "notif_news_count";
 
+    // Keys of the state kept across recreation, such as a rotation or a theme change.
+    static final String STATE_MAIN_URL_CALLED = "main_url_called";
+    static final String STATE_MAIN_URL = "main_url";
+    static final String STATE_MAIN_PAGE = "main_page";
+    static final String STATE_SHOW_LOAD_PROGRESS = "show_load_progress";
+    static final String STATE_TOPMENU_HEIGHT = "topmenu_height";
+
     ConstraintLayout appLoaderView;
     ProgressBar loaderProgress;
     TextView progressText;
+
+    // Delayed work of this instance goes through this handler so onDestroy can drop it.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +138,17 @@
         // initLayout because it uses webPageView.
         setContentView(R.layout.activity_main_bottommenu);
 
-        initLayout();
+        // savedInstanceState is null on a fresh start and holds onSaveInstanceState's values when
+        // the activity is recreated.
+        initLayout(savedInstanceState);
 
         handleLoaderPercentage();
+
+        // A load that already finished before recreation does not bring the mask back.
+        if(savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SHOW_LOAD_PROGRESS, true)){
+            showLoadProgress = false;
+            finishHideProgress();
+        }
 
 
         ArrayList<String> permLst = new ArrayList<>();
@@ -164,7 +182,8 @@
 
     /**
      * Cleared when progress reaches 100, after which progress events are ignored. Only the end of
-     * showProgressView's fade-in sets it back to true.
+     * showProgressView's fade-in sets it back to true. A recreated activity takes the value it had
+     * when its state was saved.
      */
     boolean showLoadProgress = true;
     public void hideProgressView(){
@@ -176,15 +195,23 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        if(BuildConfig.AllowAutoRotate){
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                        }
-                        appLoaderView.setVisibility(View.INVISIBLE);
-                        progressText.setText("0%");
-                        loaderProgress.setProgress(0);
+                        finishHideProgress();
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Hides the mask at once and resets it to 0%. Also used without the fade when a recreated
+     * activity finds the load already finished.
+     */
+    protected void finishHideProgress(){
+        if(BuildConfig.AllowAutoRotate){
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
+        appLoaderView.setVisibility(View.INVISIBLE);
+        progressText.setText("0%");
+        loaderProgress.setProgress(0);
     }
 
     protected void adjustTopmenuHeight(){
@@ -213,21 +240,28 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                if(!BuildConfig.AdjustTopBarHeight)
-                    return;
-
-                DisplayMetrics display = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(display);
-
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) topmenuPage.getLayoutParams();
-                // The value is treated as dp, so 60 at density 3 gives 180 px.
-                lp.height = (int)(px * display.density);
-
-                topmenuPage.setLayoutParams(lp);
-
+                applyTopmenuHeight(px);
             }
         });
+    }
+
+    /** The last height given to forceTopmenuHeight, or -1 if none was applied. */
+    int forcedTopmenuHeight = -1;
+    protected void applyTopmenuHeight(int px){
+        if(!BuildConfig.AdjustTopBarHeight)
+            return;
+
+        // Kept so a recreated activity can apply it again.
+        forcedTopmenuHeight = px;
+
+        DisplayMetrics display = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(display);
+
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) topmenuPage.getLayoutParams();
+        // The value is treated as dp, so 60 at density 3 gives 180 px.
+        lp.height = (int)(px * display.density);
+
+        topmenuPage.setLayoutParams(lp);
     }
 
     public void showProgressView(){
@@ -269,7 +303,7 @@
 
             final int delay = 1000;
 
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     hideProgressView();
@@ -279,7 +313,7 @@
 
     }
 
-    private void initLayout() {
+    private void initLayout(Bundle savedInstanceState) {
 
 
 
@@ -291,6 +325,13 @@
 
         adjustTopmenuHeight();
 
+        // A height the menu page forced before recreation wins over the width based one.
+        if(savedInstanceState != null){
+            int forced = savedInstanceState.getInt(STATE_TOPMENU_HEIGHT, -1);
+            if(forced > 0)
+                applyTopmenuHeight(forced);
+        }
+
 
         BrowserNativeAPI nativeAPI = new BrowserNativeAPI(this, webPageView);
 
@@ -303,9 +344,13 @@
         topmenuPage.loadUrl(BuildConfig.MENU_SERVER_URL);
         topmenuPage.setBackgroundColor(Color.TRANSPARENT);
 
+        // A recreated activity gets its main page back from the saved state and waits for nothing.
+        if(restoreMainPage(savedInstanceState))
+            return;
+
         // The main page loads after 8000 ms unless the menu page calls js_loadMainURL first. The
         // guard in loadMainURL makes whichever comes first win.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -316,15 +361,69 @@
 
     }
 
+    /**
+     * Brings back the main page of a recreated activity. Its history and position come from the
+     * saved page state. Without that state, the URL it was asked to load is loaded again. Returns
+     * false when the page was never requested, so the usual start applies.
+     */
+    private boolean restoreMainPage(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MAIN_URL_CALLED, false))
+            return false;
+
+        Bundle pageState = savedInstanceState.getBundle(STATE_MAIN_PAGE);
+        if(pageState != null && webPageView.restoreState(pageState) != null){
+            mainURLCalled = true;
+            requestedMainURL = savedInstanceState.getString(STATE_MAIN_URL);
+            return true;
+        }
+
+        String url = savedInstanceState.getString(STATE_MAIN_URL);
+        if(url == null)
+            return false;
+
+        loadMainURL(url);
+        return true;
+    }
+
     public boolean mainURLCalled = false;
+    /** The URL the first loadMainURL call was given, kept for recreation. */
+    String requestedMainURL;
     public void loadMainURL(String mainURL){
         if(mainURLCalled)
             return;
 
 
         mainURLCalled=true;
+        requestedMainURL = mainURL;
 
         webPageView.loadUrl(mainURL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MAIN_URL_CALLED, mainURLCalled);
+        outState.putString(STATE_MAIN_URL, requestedMainURL);
+        outState.putBoolean(STATE_SHOW_LOAD_PROGRESS, showLoadProgress);
+        outState.putInt(STATE_TOPMENU_HEIGHT, forcedTopmenuHeight);
+
+        // Only a page that was asked to load has state worth keeping.
+        if(mainURLCalled){
+            Bundle pageState = new Bundle();
+            if(webPageView.saveState(pageState) != null)
+                outState.putBundle(STATE_MAIN_PAGE, pageState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending loads and mask hides of this instance must not reach its views once it is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        if(appLoaderView != null)
+            appLoaderView.animate().cancel();
+
+        super.onDestroy();
     }
 
 
